The tests of the image viewer open it from one thumbnail size only and check its counter for only one starting picture. A zoom that always began at a quarter of the page, or a counter that was wrong when the first or last picture was tapped, would still pass.

Cover a larger thumbnail, and check that the page ends at full size. Cover opening on the first and on the last picture, and paging back to the first. Also check that a short drag that springs back leaves the counter unchanged. All present checks must stay.

The helper `viewer(start)` builds the fragment that most of these tests work on. It lets a test choose the starting picture, but the thumbnail is fixed: `layout(20, 40, 100, 120)` always gives a square of 80 px. The only zoom check is `assertEquals(0.25f, openAndLoad(viewer, 1), 0.01f)`, and its comment explains the number as 80 px of 320. So the test knows one point of a relation between thumbnail size and starting scale, and one point cannot show that there is a relation. A viewer that ignored the thumbnail and always began at 0.25 would pass.

The counter has a similar gap. `pagesZoomsInAndClosesOnTap` opens on index 1, expects "2/3", then sets `currentItem` to 2 and expects "3/3". Nothing there reads the counter for a viewer opened on index 0 or 2, and nothing pages backwards. The ends matter because a start at index 0 probably involves no page change at all: a `ViewPager` already stands on 0, so a counter updated only by page changes would stay at whatever text it had before. That mistake is easy to make and invisible to a test that starts in the middle.

The smallest way to vary the thumbnail is an optional parameter on `viewer`, with 80 as its default. Calls such as `viewer(1)` then keep the same rectangle, because 20 + 80 is 100 and 40 + 80 is 120. With 160 the rectangle becomes 20, 40, 180, 200. I keep the thumbnail square on purpose. A separate width and height would raise the question of which side decides the scale when the proportions differ, and the present check says nothing about that. The 0.25 check is explained only by the width, so I do not want to pin down a rule for oblong thumbnails by accident.

For the 160 px thumbnail the expected starting scale is 160 / 320, which is 0.5. Under the present lines no test can ask for this without building its own fragment and picture list. With the parameter, `openAndLoad(viewer(1, thumbnailSize = 160), 1)` should give 0.5, within the tolerance of 0.01 that the existing check uses. A fixed starting scale of 0.25 would now fail by 0.25, far outside the tolerance. I stay on index 1 for this case, since that is the start the existing zoom check already loads, so the thumbnail is the only thing that differs between the two.

The starting scale is only half of a zoom, so the same test also looks at the end. After the load I advance the clock by 1000 ms, the same step the drag test gives its spring back, and expect `scaleX` and `scaleY` of the page to be 1. Checking both axes catches a page that grows in width but stays squashed in height. I use the 0.01 tolerance here too, because the interesting failure is a page left visibly small and not a rounding difference.

For the ends of the list I prefer two separate tests to one loop over all starts. A loop would open several viewers in the same activity, and a failure could then come from an earlier viewer that is still there. Two tests each get a fresh activity through the lazy `main`, and their names say which end is broken. Both open through `AppTestSupport.open`, as the drag test probably does already, because they do not need the scale that `openAndLoad` records.

The first of these opens on index 0 and expects `currentItem` to be 0 and the counter to be "1/3". The second opens on index 2, expects 2 and "3/3", then walks down: position 1 must give "2/3" and position 0 must give "1/3". Checking `currentItem` next to the text separates two faults, a pager on the wrong page and a counter that shows the wrong number for the right page. At the end the viewer must still be open, since paging to either end is no reason to close it.

The drag test gets one more check. After the release at 130 it already expects the page back at translation 0 and the viewer still open. A drag that springs back should also leave the user on the same picture, so the counter must still read "1/3" at that point. It belongs before the second, longer drag, because after that one the viewer closes.

These cases need the pager, a page and the counter text again and again, and each lookup is a long chain of casts. I give the three lookups short private helpers and let the paging test use them as well, so the counter is read in the same way everywhere. The counter helper looks the text up on every call and returns a plain string, so no test can compare against a value read before the page changed. The paging test keeps every assertion it has, with the same expected values.

What remains to be confirmed by running the tests is timing. I expect the counter to be set once `open` returns, since "2/3" is asserted without further waiting after the load. If that turned out wrong for the first or last picture, the right answer would be to wait for the text with `waitFor`, not to weaken the expected value. Nothing outside the tests has to change for this.

@@ -24,10 +24,13 @@
 class ImageViewerTest {
     private val main: MainActivity by lazy { AppTestSupport.startMain() }
 
-    /** The viewer on three pictures of the stub server (the middle one a gif), as a tapped thumbnail opens it. */
-    private fun viewer(start: Int): ImagePagerFragment {
+    /**
+     * The viewer on three pictures of the stub server (the middle one a gif), as a tapped square thumbnail
+     * of [thumbnailSize] px opens it.
+     */
+    private fun viewer(start: Int, thumbnailSize: Int = 80): ImagePagerFragment {
         val media = AppTestSupport.server.baseUrl().replace("api/", "media/")
-        val thumbnail = View(main).apply { layout(20, 40, 100, 120) }
+        val thumbnail = View(main).apply { layout(20, 40, 20 + thumbnailSize, 40 + thumbnailSize) }
         return ImagePagerFragment.newInstance(arrayListOf(media + "poster.png", media + "none.gif", media + "poster.png"), start, thumbnail)
     }
 
@@ -59,22 +62,58 @@
 
     private fun isOpen(viewer: ImagePagerFragment) = viewer.isAdded && !viewer.isRemoving
 
+    private fun pagerOf(viewer: ImagePagerFragment) = viewer.view!!.findViewById<DragViewPager>(R.id.pager)
+
+    private fun pageOf(viewer: ImagePagerFragment, position: Int) = (pagerOf(viewer).adapter as ImagePagerAdapter).getItem(position)
+
+    private fun counterOf(viewer: ImagePagerFragment) = viewer.view!!.findViewById<TextView>(R.id.indicator).text.toString()
+
     @Test
     fun pagesZoomsInAndClosesOnTap() {
         val viewer = viewer(1)
         // The first load zooms the start page up from the thumbnail (80 px of 320).
         assertEquals(0.25f, openAndLoad(viewer, 1), 0.01f)
-        val pager = viewer.view!!.findViewById<DragViewPager>(R.id.pager)
-        val indicator = viewer.view!!.findViewById<TextView>(R.id.indicator)
-        assertEquals("2/3", indicator.text.toString())
-        val pages = (0 until 3).map { (pager.adapter as ImagePagerAdapter).getItem(it) }
+        val pager = pagerOf(viewer)
+        assertEquals("2/3", counterOf(viewer))
+        val pages = (0 until 3).map { pageOf(viewer, it) }
         assertEquals(listOf(true, false, true), pages.map { it is ImageDetailFragment })
         assertTrue(pages[1] is GifDetailFragment)
         pager.currentItem = 2
-        assertEquals("3/3", indicator.text.toString())
+        assertEquals("3/3", counterOf(viewer))
         touch(pager, MotionEvent.ACTION_DOWN, 200f)
         touch(pager, MotionEvent.ACTION_UP, 200f)
         waitFor(what = "the viewer to close") { !isOpen(viewer) }
+    }
+
+    @Test
+    fun zoomStartsAtTheSizeOfTheThumbnailAndEndsAtFullSize() {
+        val viewer = viewer(1, thumbnailSize = 160)
+        // Twice the usual thumbnail: the zoom starts at 160 px of 320.
+        assertEquals(0.5f, openAndLoad(viewer, 1), 0.01f)
+        advance(1000)
+        val page = pageOf(viewer, 1).view!!
+        assertEquals(1f, page.scaleX, 0.01f)
+        assertEquals(1f, page.scaleY, 0.01f)
+    }
+
+    @Test
+    fun opensOnTheFirstPicture() {
+        val viewer = AppTestSupport.open(main, viewer(0))
+        assertEquals(0, pagerOf(viewer).currentItem)
+        assertEquals("1/3", counterOf(viewer))
+    }
+
+    @Test
+    fun opensOnTheLastPictureAndPagesBackToTheFirst() {
+        val viewer = AppTestSupport.open(main, viewer(2))
+        val pager = pagerOf(viewer)
+        assertEquals(2, pager.currentItem)
+        assertEquals("3/3", counterOf(viewer))
+        for (position in 1 downTo 0) {
+            pager.currentItem = position
+            assertEquals("${position + 1}/3", counterOf(viewer))
+        }
+        assertTrue(isOpen(viewer))
     }
 
     @Test
@@ -105,6 +144,7 @@
         touch(pager, MotionEvent.ACTION_UP, 130f)
         advance(1000)
         assertEquals(0f, page.translationY)
+        assertEquals("1/3", counterOf(viewer))
         assertTrue(isOpen(viewer))
         touch(pager, MotionEvent.ACTION_DOWN, 100f)
         touch(pager, MotionEvent.ACTION_MOVE, 120f)
